Repeated or abandoned banner loads are not handled. When the mediation config has not arrived, a load waits forever and the listener never hears back. Each loadInto call made before the config arrives registers its own wait. Each load creates a fresh SDK banner and silently drops the previous one, so older banners keep refreshing and reporting shows and clicks. destroy() does not stop a pending wait either. A banner slot should have exactly one live load request. The config wait should end with the usual load error after a bounded time. Results from superseded or destroyed requests should be ignored, and replaced banners released.

Today loadInto stores the container and calls checkConfigAndLoad. If GMMediationAdSdk.configLoadSuccess() is false, that method registers a GMSettingConfigCallback whose configLoad calls loadBanner, and that is all. The comment there admits it: nothing times out, so if the config never loads, the listener is never called. A caller that shows a placeholder until it gets onAdShow or onError can wait indefinitely, and the adapter gives it no way to tell a slow config from a dead one.

The second gap is repetition. Every loadInto call made while the config is pending registers another callback. When the config finally arrives, all of them fire and loadBanner runs once per call. Each run does bannerAd = new GMBannerAd(...) and overwrites the field. The earlier instance is never destroyed, and its listener stays attached to the SDK. With setRefreshTime(30) in the slot builder, such an orphaned banner probably keeps refreshing. Its onAdShow and onAdClicked keep reaching bannerCallback and keep filling eventData, and destroy() only reaches whichever instance was written last.

Take two loadInto calls before the config is ready, the first with container A and the second with container B. Both register callbacks. When the config lands, two GMBannerAds are created. Because onAdLoaded reads the container field, both banners end up in B, one after the other. The second removeAllViews() hides the first banner's view, but that banner is still alive. Both listeners forward onAdShow, so the caller can see two shows and two ecpm writes into the same report builder for what it regards as one request.

There is also the stale-callback problem after destroy(). destroy() releases bannerAd if present, but a config callback that is still registered will run loadBanner after that. It creates a brand-new banner for an adapter its owner considers finished, and it calls into the listener later.

The fix I want is one notion of "the current load request". I keep an int loadGeneration. loadInto increments it for every request that actually proceeds. The config wait, the display listener and the load callback all capture the value they were started with and do nothing if it no longer matches. destroy() increments it too, so anything in flight at that point goes quiet. A counter is cheaper and more robust than trying to unregister SDK callbacks one by one. It also covers callbacks I cannot unregister at all, such as GMBannerAdListener on a banner that is being destroyed.

For the bounded wait I use a Handler on the main looper and post a Runnable with CONFIG_WAIT_TIMEOUT_MS, 5000 ms, before registering the config callback. If it fires while its generation is still current, it reports trackEvent("QFQBannerAd", "onConfigTimeout", "") and then onError(2200, "banner广告异常"). I chose 2200 rather than 11200 because the file already splits its codes that way: 11200 means no ad manager or a show failure, and 2200 means the load did not produce a banner. A config that never arrives is a load failure from the caller's point of view, and the message text stays the same one every other path uses.

The config callback might be delivered on a thread other than the main one. So configLoad does not call loadBanner directly. It posts a Runnable to the same main handler. That serialises it with the timeout, and the two cannot both act. Whichever runs first wins. The timeout sets configTimeout to null when it fires, and the posted load checks both that its generation is current and that configTimeout is still set. A config that arrives after the timeout therefore does not start a load that nobody expects. When the config wins, it cancels the timeout before loading. I schedule the timeout before registering the callback, so a callback that fires immediately still finds configTimeout set.

In loadBanner, the previous bannerAd is destroyed before a new one is created, and the new one is kept in a local final currentAd as well as in the field. The listener and load callback use currentAd instead of the field. This matters because the field can point at a newer banner by the time an old callback runs. Today onAdShow calls bannerAd.getShowEcpm() and onAdLoaded calls bannerAd.getBannerView(), so a late callback from an older load would read the ecpm or the view of a different ad. One side effect is that destroying the old banner up front may leave the container without a live banner until the new one loads. I prefer that to keeping a refreshing orphan around, and onAdLoaded clears the container anyway.

The public signatures stay. checkConfigAndLoad(BannerListener) and loadBanner(BannerListener) are public final and might be called from elsewhere, so they stay as one-argument methods that delegate with the current loadGeneration. The real work moves into private two-argument overloads. The factory keeps constructing the adapter with the same three arguments, and nothing about construction changes.

loadInto's early return for a missing ad manager stays as it is. It reports 11200 and does not touch the container or the generation, so an earlier request that is still running is not cancelled by a call that could not start. The successful path cancels any pending timeout and passes ++loadGeneration down. A superseded wait therefore neither times out into the caller nor loads later.

destroy() now bumps the generation, cancels the timeout, destroys and nulls bannerAd, and nulls container, so the adapter no longer holds the caller's view. Its existing comment about bannerAd staying null when loadBanner never ran is still true. The comments I have to correct are the ones that are now wrong. The loadInto comment says a pending load attaches to the newest container. The checkConfigAndLoad comment says nothing times out. The loadBanner comment says each call overwrites the field. The onAdShowFail comment gets the config wait added to the list of 2200 cases.

With a single loadInto and the config already loaded, nothing visible changes. The generation is 1, loadBanner runs synchronously, and every callback matches. With the config never arriving, the current code produces no callback at all. The new code produces onError(2200, "banner广告异常") after 5000 ms. In the two-call example, only the second request loads once the config arrives: one GMBannerAd, one onAdShow, in container B. The first request's posted Runnable sees generation 1 against current 2 and returns.

Tests should pin several things down. A pending config wait reports 2200 exactly once after the timeout, and a config that arrives after that starts nothing. A config that arrives in time cancels the timeout, so no error follows a successful show. Two loadInto calls before the config result in one load, and a second load destroys the first banner. After destroy(), neither the timeout nor a late configLoad, onAdShow or onAdLoaded reaches the listener. The missing-ad-manager path still reports 11200 without disturbing an earlier request.

@@ -10,6 +10,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,15 @@
     public GMBannerAd bannerAd;
     public ViewGroup container;
 
+    // How long a load waits for the mediation config before it is reported as failed.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    // Identifies the newest load request; config, show and load callbacks that carry an older
+    // value belong to a superseded or destroyed request and are ignored.
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable configTimeout;
+
     public BannerAdAdapter(AdParams slotParam, AdSlot2 adSlot, Activity activity) {
         super(slotParam, adSlot, activity, false);
         constantFloatValue(0.36579096f, 7313374100728970270L, 0.26479714862893244);
@@ -56,34 +67,84 @@
         }
         constantFloat(0.9186835f);
         // The container must be stored before loading because onAdLoaded reads this field, not the
-        // parameter; a later loadInto call replaces it, so a pending load attaches to the newest
-        // container.
+        // parameter. Each call starts a new load request; a request still waiting for config or
+        // for the SDK from an earlier call is abandoned and its callbacks are ignored.
         this.container = container;
-        checkConfigAndLoad(bannerCallback);
+        cancelConfigTimeout();
+        checkConfigAndLoad(bannerCallback, ++loadGeneration);
     }
 
     public final void checkConfigAndLoad(final BannerListener bannerCallback) {
-        // If the config has not arrived yet, loadBanner runs from the registered callback; nothing
-        // here times out, so if the config never loads the listener is never called.
+        checkConfigAndLoad(bannerCallback, loadGeneration);
+    }
+
+    private void checkConfigAndLoad(final BannerListener bannerCallback, final int generation) {
+        // If the config has not arrived yet, loadBanner runs from the registered callback on the
+        // main thread. The wait is bounded: if the config does not arrive within
+        // CONFIG_WAIT_TIMEOUT_MS the listener gets error 2200 and a late config is ignored.
         if (GMMediationAdSdk.configLoadSuccess()) {
             constantFloat(0.63012624f);
-            loadBanner(bannerCallback);
+            loadBanner(bannerCallback, generation);
         } else {
+            scheduleConfigTimeout(bannerCallback, generation);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(bannerCallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The timeout has already fired, or a newer request or destroy() took
+                            // over; either way this wait is finished.
+                            if (generation != loadGeneration || configTimeout == null) {
+                                return;
+                            }
+                            cancelConfigTimeout();
+                            loadBanner(bannerCallback, generation);
+                        }
+                    });
                 }
             });
         }
         constantFloatValue(0.578302f, 2662702002266196898L, 0.3220934049153268);
     }
 
+    private void scheduleConfigTimeout(final BannerListener bannerCallback, final int generation) {
+        cancelConfigTimeout();
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                configTimeout = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                trackEvent("QFQBannerAd", "onConfigTimeout", "");
+                bannerCallback.onError(2200, "banner广告异常");
+            }
+        };
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeout != null) {
+            mainHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
+    }
+
     public final void loadBanner(final BannerListener bannerCallback) {
-
-        // Each call builds a new banner and overwrites the field, and destroy() acts only on the
-        // instance held here.
-        bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        loadBanner(bannerCallback, loadGeneration);
+    }
+
+    private void loadBanner(final BannerListener bannerCallback, final int generation) {
+
+        // Each load builds a new banner. The banner from an earlier load is destroyed first so
+        // that it stops refreshing and reporting; destroy() then acts only on the instance held
+        // here. Callbacks below use currentAd, not the field, which may already hold a newer one.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        final GMBannerAd currentAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        bannerAd = currentAd;
         constantFloatValue(0.16240638f, -7291385924509592992L, 0.4055716159073911);
 
         // Size, image size, refresh time, close button and bid notification are passed to the SDK
@@ -98,7 +159,7 @@
 
         // The display listener is set before loadAd so that show and failure events from this load
         // reach the callback.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        currentAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
@@ -106,12 +167,16 @@
             @Override
             public void onAdShow() {
                 getRatio();
+                // Events from a superseded or destroyed load are neither reported nor forwarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 String subAdName = null;
                 String subAdId = null;
                 // getShowEcpm may return null; in that case no platform or ecpm is recorded and
                 // the report carries a null request id, but onAdShow is still forwarded.
-                GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = currentAd.getShowEcpm();
                 if (adEcpmInfo != null) {
                     subAdName = DeviceUtils.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     // Platform, code id and extra value are set only when the normalized name is
@@ -140,6 +205,9 @@
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 trackEvent("QFQBannerAd", "onAdClicked", "");
                 noop();
                 bannerCallback.onAdClicked();
@@ -155,8 +223,11 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
-                // A show failure uses code 11200, the same as a missing ad manager, while load and
-                // attach failures use 2200.
+                // A show failure uses code 11200, the same as a missing ad manager, while load,
+                // attach and config-wait failures use 2200.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 trackEvent("QFQBannerAd", "onRenderFail", adError.message);
                 noopFlags(false, 7484466633353424976L, true);
                 bannerCallback.onError(11200, "banner广告异常");
@@ -164,9 +235,12 @@
 
         });
         constantFloat(0.97962576f);
-        bannerAd.loadAd(builder, new GMBannerAdLoadCallback() {
+        currentAd.loadAd(builder, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // When the container is null or the banner has no view, control falls through to
                 // the render-fail report and error 2200; otherwise old children are removed so
@@ -174,7 +248,7 @@
                 if (container != null) {
                     flaggedFloat(false, true, -1028280400);
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = currentAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
                         flaggedFloat(true, true, -1397388629);
@@ -197,6 +271,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The SDK's error message is not reported; a fixed message and code 2200 are used
                 // instead.
                 trackEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -223,12 +300,18 @@
 
     @Override
     public void destroy() {
+        // Ends the current request: a pending config wait is cancelled and any late config, show
+        // or load callback sees a stale generation and does nothing.
+        loadGeneration++;
+        cancelConfigTimeout();
         // bannerAd stays null when loadBanner never ran, for example when the ad manager was
         // missing or the config never loaded.
         if (bannerAd != null) {
             constantFloat(0.37282604f);
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+        container = null;
     }
 
 }
